The detail screen tests read a page's title and caption through a cast wrapped around a long findViewById chain, ending in getText().toString(). The same chain appears for every label, the image and the long press target, so the value each check compares is hard to spot. Reaching into a page should read as briefly as the existing caption visibility check, while checking exactly the same views.

Every lookup of a view on a page goes through `page(activity, position)` and then `findViewById(id)`. For text, the result is wrapped in a `TextView` cast and an extra pair of parentheses before `getText().toString()` can be called. In the paging test this happens three times: the title and caption on page 2 and the title on page 0. The image and the long press target repeat the `page(...).findViewById(...)` half of the chain. Only the caption visibility check already has a small helper, `captionsOf`, and it spells out the same chain internally.

I want two private static helpers next to `page`, written in the same style as `captionsOf`. The first is a generic `viewOf(activity, position, id)` that returns `<T extends View> T`. The second is `textOf(activity, position, id)`, which returns the label as a String. The file already relies on the generic `findViewById`, since `ImageView photo = page(...).findViewById(R.id.photo)` compiles without a cast. Because of that, `viewOf` can just forward the type parameter. `textOf` can assign to a `TextView` local instead of casting, and each assertion shrinks to the expected string plus a short call.

I considered extending `page` itself to take an id. But `page` returns the whole fragment view, and its comment about the adapter still holding the fragment belongs to that lookup. Keeping it separate and layering the new helpers on top keeps that explanation in one place. I also considered a text-only helper. That would leave the image lookup and `performLongClick` using the raw chain, so the tests would mix two idioms for the same thing. `captionsOf` now becomes a single call to `viewOf(...).getVisibility()`. T has no target type in that position and in the long press call, so Java infers T as View, which is all those calls need.

The behaviour stays the same. `textOf(activity, 2, R.id.title)` looks up the same view as before and still yields "Amber Sky". `textOf(activity, 2, R.id.caption)` still yields "The sky before the rain.". After the jump to page 0, `textOf(activity, 0, R.id.title)` still yields "Night Storm". If a page has been dropped by the adapter, `page` still fails inside `get()` exactly as before, because the helpers go through it. If an id ever pointed at a non-TextView, the assignment in `textOf` would throw a ClassCastException, just as the cast does today.

Nothing outside this class depends on these private helpers, and the `TextView` and `ImageView` imports stay in use. The assertions compare the same expected strings, the same drawable type and the same visibility constants, so no check becomes looser. The long press still targets `R.id.photo` on page 0, so the context menu assertions that follow are unaffected.

@@ -65,8 +65,17 @@
 		return activity.pagerAdapter.fragments.get(position).get().getView();
 	}
 
+	private static <T extends View> T viewOf(Photogallery_1616428375_6acd07908a_Content activity, int position, int id) {
+		return page(activity, position).findViewById(id);
+	}
+
+	private static String textOf(Photogallery_1616428375_6acd07908a_Content activity, int position, int id) {
+		TextView text = viewOf(activity, position, id);
+		return text.getText().toString();
+	}
+
 	private static int captionsOf(Photogallery_1616428375_6acd07908a_Content activity, int position) {
-		return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
+		return viewOf(activity, position, R.id.caption_panel).getVisibility();
 	}
 
 	@Test
@@ -78,16 +87,16 @@
 		assertEquals(R.style.DetailOverrides_PinnedNoImage, (int) ReflectionHelpers.getField(activity, "mThemeResource"));
 		// Index 2 is the third photo, whose asset the tests below take to be PHOTO_3.
 		assertEquals(2, activity.pager.getCurrentItem());
-		assertEquals("Amber Sky", ((TextView) page(activity, 2).findViewById(R.id.title)).getText().toString());
-		assertEquals("The sky before the rain.", ((TextView) page(activity, 2).findViewById(R.id.caption)).getText().toString());
-		ImageView photo = page(activity, 2).findViewById(R.id.photo);
+		assertEquals("Amber Sky", textOf(activity, 2, R.id.title));
+		assertEquals("The sky before the rain.", textOf(activity, 2, R.id.caption));
+		ImageView photo = viewOf(activity, 2, R.id.photo);
 		PhotoIndexTest.waitForImage(photo);
 		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
 
 		// false jumps without smooth scrolling, so one idle settles the pager.
 		activity.pager.setCurrentItem(0, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Night Storm", ((TextView) page(activity, 0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Night Storm", textOf(activity, 0, R.id.title));
 	}
 
 	@Test
@@ -173,7 +182,7 @@
 
 		// The fragment registered the photo for a context menu, so a long press offers the same
 		// two entries as the grid.
-		page(activity, 0).findViewById(R.id.photo).performLongClick();
+		viewOf(activity, 0, R.id.photo).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals(2, menu.getAdapter().getCount());
